The crusher only handles meat and flint. A bone placed in the input slot is ignored, even though grinding bones is the most obvious job for a crusher. Crushing a bone should produce bone meal in the output slot, one piece per bone, like the existing recipes.

The deferred task tests two cases, chained by the output slot. If the output is crushed meat or empty, the input is porkchop, beef or mutton, and the count is under 64, it crushes meat. Otherwise, if the output is flint powder or empty, it crushes flint, but only when the input is flint. Nothing handles a bone. A bone with an empty output falls into the flint branch and fails its inner check. A bone with bone meal in the output matches neither branch. So the bone just sits in the input.

I want a third recipe: bone to bone meal, shaped exactly like the other two. Where it goes in the chain matters. The flint branch accepts any empty output before it looks at the input. If I only check for bones inside that branch, I have to nest a second recipe under the flint guard. Appending a branch after it would never run for an empty output. So I put the bone branch between meat and flint, with its own full condition: output is bone meal or empty, count under 64, and input is a bone. A flint input with an empty output fails that condition on the input test and still reaches the flint branch. The body does the same thing as the others. It removes one input item, sets a new Items.BONE_MEAL stack to the old count plus one, and calls broadcastChanges.

I keep the yield at one per bone rather than vanilla's three. That matches the "one larger" behaviour of the other recipes and keeps the simple < 64 cap correct, since 63 becomes exactly 64. Two comments become false and need mending. The header lists the recipes, and the flint branch's notes say it is reached when the input "is not meat" and that crushed meat blocks "both" branches.

Examples: with a bone in slot 0 and slot 1 empty, the current code reaches the flint branch and changes nothing. The new code leaves 0 bones and 1 bone meal. With flint in slot 0 and bone meal ×5 in slot 1, both versions do nothing. A test should pin these down, plus 63 bone meal becoming 64 and then stopping.

@@ -2,7 +2,7 @@
  * Crushes one input item into the output slot of the player's open crusher menu. An anvil-break
  * sound plays at once. The slot work is deferred through queueServerWork with a delay of 16, and
  * it reads slot 0 and slot 1 again when it runs. Porkchop, beef or mutton become crushed meat, and
- * flint becomes flint powder.
+ * flint becomes flint powder, and a bone becomes bone meal.
  */
 package net.mcreator.flints_and_additions.procedures;
 
@@ -68,14 +68,31 @@
 					// broadcastChanges sends the changed slots to the client so the GUI updates.
 					_player.containerMenu.broadcastChanges();
 				}
+			} else if (((entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(1).getItem()
+					: ItemStack.EMPTY).getItem() == Items.BONE_MEAL
+					|| (entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menu
+							? _menu.getSlots().get(1).getItem()
+							: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem())
+					&& getAmountInGUISlot(entity, 1) < 64
+					&& (entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menu
+							? _menu.getSlots().get(0).getItem()
+							: ItemStack.EMPTY).getItem() == Items.BONE) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menuAccessor) {
+					_menuAccessor.getSlots().get(0).remove(1);
+					ItemStack _setstack = new ItemStack(Items.BONE_MEAL);
+					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+					_menuAccessor.getSlots().get(1).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
 			} else if ((entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getItem() == FlintsAndAdditionsModItems.FLINT_POWDER.get()
 					|| (entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(1).getItem()
 							: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				// This branch is also reached when the output is empty but the input is not meat.
-				// Crushed meat in the output blocks both branches.
+				// This branch is also reached when the output is empty but the input is neither meat
+				// nor a bone. Crushed meat in the output blocks all three branches.
 				if (getAmountInGUISlot(entity, 1) < 64
 						&& (entity instanceof Player _player && _player.containerMenu instanceof FlintsAndAdditionsModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(0).getItem()
